When the "Egeszsegugyi" statistics export fails, the only trace is a dialog with the exception's text. The stack trace is lost, and nothing tells whether opening the file, the query or a particular row went wrong. Runs that end with the success message can also hide trouble: codes too long for their column are cut, and unknown kifizetohely values become a blank, all silently. We want the application log to show each run's inputs, progress, outcome and suspicious rows, so that a bad export can be explained afterwards. File contents and dialogs must stay exactly as they are.

The weakness is clearest in the catch block of indul. Every exception raised inside the try ends there, and all that survives is "Hiba: " followed by e.toString() in a dialog. Once the user closes it, the stack trace is gone, and so is any hint of which part of the work was under way. A file that cannot be opened, a failing query and a bad row all look alike to whoever has to investigate.

The second weakness is quieter. A run can finish with the completion message and still produce questionable lines. Each field except kifizetohely is written with a fixed offset and length, so whatever falls outside the window is dropped without comment. The existing comment also says that a kifizetohely other than "I" or "N" ends up as a single space. Both behaviours keep the layout intact, which is right, but nobody learns that they happened.

I want the log to tell the story of one run. It starts with ev, ho and konyvtar as they were read from the form, then gives the number of rows returned by getSelect, and ends with either a summary or an error. A refused start gets its own line, because at present indul simply returns when isStartOk says no. The reason for the refusal is probably shown to the user by that method, so I record only the fact and do not guess at the cause.

For failures I keep a short description of the current step in lepes and a count of finished rows in kiirtSorok. Both are declared before the try so that the catch can read them. The alternative is a separate try and catch around opening, querying, writing and closing, but that would repeat the dialog several times and risk changing what the user sees. One variable that moves along with the work keeps the single handler and its text.

The row count goes up right after the CRLF is written, so it counts complete lines only. Suppose the export throws while handling row 42. Today the user sees "Hiba: " and the exception text, and nothing else remains. With the new lines the dialog is the same, while the log has an error with the stack trace, the step "sorok írása" and 41 finished rows, which points straight at row 42. If the query itself fails, the step is "lekérdezés" and the count is 0.

That count must not be read as the number of lines on disk. The writer is buffered and the catch block does not close it, so some finished lines may never reach the file. I word the message as rows put together, not rows saved. Closing the writer on failure would be a reasonable separate improvement, but it would change what is left in the file after an error, and this task is only about diagnostics.

For lost characters I check exactly what the fixed-width write discards, working from the same nvl result instead of the raw value. Take a textual jogcimkod of "12345": the present line writes "1234" and the last character vanishes. The file still gets "1234" afterwards, but a warning names the row, the field, the width of 4 and one missing character. A value that is merely followed by spaces raises nothing, since the dropped part is blank after trimming.

The headcount needs its own rule because it is cut from the front. The write takes seven characters starting at position 3, and nvl pads numbers with zeros to ten digits. A letszam of 42 becomes "0000000042" and is written as "0000042"; the skipped part is "000", so the log stays quiet. A letszam of 12345678 becomes "0012345678" and is written as "2345678", losing ten million. There the skipped part is "001", and now a warning says so. A null letszam gives blanks and is not reported by this check.

I place these checks after the CRLF of the row instead of ahead of its writes. The nvl calls for the row have already succeeded by then, so the checks cannot bring an exception forward or alter how much of a line was written. The warnings name the field and, except for the headcount, the number of missing characters, but not the value, because an employer identifier does not need to be copied into the log. The row number matches the line number in the file, where the kept part can be read.

Unknown kifizetohely values get different treatment. They may well be common, for instance when the value is null, and a warning per row could bury everything else. Each one is therefore logged only at debug level with its row number, and the total appears as one warning once the file is closed. A truncated value really does lose data, so a warning for every occurrence is justified there. An empty result also earns a warning, since the run otherwise finishes normally with an empty file.

The comment in the catch has to change, because the toString text is no longer the only thing that survives. The completion summary is logged after close succeeds and before the dialog opens, so the elapsed time leaves out however long the user takes to dismiss it. I also move lepes on before that dialog, so that a failure while showing it is not blamed on closing the file. URF04_2 and URF04_3 both construct the class and call indul with a frame, and that keeps working unchanged.

A test would need a substitute for the query client and the form, so it probably calls for some preparation elsewhere. It should pin down that the output is byte for byte the same with and without suspicious rows, that 42 gives no warning while 12345678 gives one, that a kifizetohely of "X" is counted while "I" and "N" are not, and that a failing query logs the exception itself together with its step.

@@ -39,12 +39,21 @@
     public void indul(JdvFrame parFrame){
                  
         if (!kozos.isStartOk(getName(),"")){
+            log.info("A statisztika nem indult el, az indítási ellenőrzés nem engedte");
             return;
         }
         JdvMessage.showMessage(parFrame, "A statisztika készítése folyamatban van...");
         String ev   = parFrame.getTextField("evTextField").getText();         
         String ho   = parFrame.getTextField("hoTextField").getText();         
         String konyvtar = parFrame.getTextField("konyvtarTextField").getText();         
+
+        // Declared outside the try so that the catch can tell how far the export got.
+        String lepes = "fájl megnyitása";
+        int kiirtSorok = 0;
+        int ismeretlenKifizetohely = 0;
+        long kezdet = System.currentTimeMillis();
+        log.info("A statisztika készítése indul, ev: " + ev + ", ho: " + ho +
+                 ", konyvtar: " + konyvtar);
 
         URF04_2_12BfClient client = new URF04_2_12BfClient();
 				
@@ -58,7 +67,16 @@
             // exists even when the query fails.
             output_writer = new BufferedWriter(new FileWriter(file_name));           
 
+            log.debug("A kimeneti fájl megnyitva: " + file_name);
+
+            lepes = "lekérdezés";
             sorok = client.getSelect(ev, ho);
+            log.info("A lekérdezés sorainak száma: " + sorok.size() + ", az indulás óta eltelt: " +
+                     (System.currentTimeMillis() - kezdet) + " ms");
+            if (sorok.size() == 0){
+                log.warn("A lekérdezés nem adott sort, a fájl üres lesz: " + file_name);
+            }
+            lepes = "sorok írása";
 						     
             for (int i = 0; i < sorok.size(); i++) {
                 sor = (URF04_2_12Rec)sorok.get(i);
@@ -66,6 +84,15 @@
                 output_writer.write(nvl(ho) , 0, 2);                
                 output_writer.write(nvl(sor.getMegyekod()), 0, 3);                                
                 output_writer.write(nvl(sor.getBejelentoFoglalkoztato()), 0, 10);                                
+                String kifizetohely = nvl(sor.getKifizetohely()).trim();
+                if (!kifizetohely.equals("I") && !kifizetohely.equals("N")){
+                    // May be frequent, so single rows go to debug and the total is a warning.
+                    ismeretlenKifizetohely++;
+                    if (log.isDebugEnabled()){
+                        log.debug("Ismeretlen kifizetohely a(z) " + (i + 1) + ". sorban: [" +
+                                  kifizetohely + "]");
+                    }
+                }
                 // A null, or any value other than "I" or "N" after trimming, falls through to a
                 // single space, keeping the 34-character layout.
                 if (nvl(sor.getKifizetohely()).trim().equals("I")){
@@ -82,16 +109,35 @@
                 output_writer.write(nvl(sor.getLetszam()), 3, 7);                    
 
                 output_writer.write("\r\n");
+                kiirtSorok++;
+
+                // Checked after the line is complete, so the checks cannot affect the output.
+                figyelCsonkolas(i + 1, "megyekod", sor.getMegyekod(), 3);
+                figyelCsonkolas(i + 1, "bejelentoFoglalkoztato", sor.getBejelentoFoglalkoztato(), 10);
+                figyelCsonkolas(i + 1, "allampolgarsag", sor.getAllampolgarsag(), 3);
+                figyelCsonkolas(i + 1, "jogcimkod", sor.getJogcimkod(), 4);
+                figyelLetszam(i + 1, sor.getLetszam());
             }
 
             // Closing flushes the buffered lines, and the completion message appears only after
             // that succeeds.
+            lepes = "fájl lezárása";
             output_writer.close();
+            if (ismeretlenKifizetohely > 0){
+                log.warn("Szóközzel kiírt, ismeretlen kifizetohely értékek száma: " +
+                         ismeretlenKifizetohely);
+            }
+            log.info("A statisztika elkészült: " + file_name + ", sorok száma: " + kiirtSorok +
+                     ", eltelt idő: " + (System.currentTimeMillis() - kezdet) + " ms");
+            lepes = "befejező üzenet";
             JdvMessage.infoMsg(this,"A statisztika készítése befejeződött!");
 
         } catch (Exception e) {
-            // Any exception from the file, the server call or the loop ends here and is shown by
-            // its toString text.
+            // Any exception from the file, the server call or the loop ends here. The log gets the
+            // stack trace with the step and the row count, the user sees the toString text.
+            log.error("A statisztika készítése megszakadt, lépés: " + lepes +
+                      ", összeállított sorok: " + kiirtSorok + ", ev: " + ev + ", ho: " + ho +
+                      ", konyvtar: " + konyvtar, e);
             JdvMessage.errorMsg(this,"Hiba: " + 
                                 e.toString());
         } finally {
@@ -102,6 +148,24 @@
 	
     }    
     
+    // Warns when the end of a value does not fit into its field. The row number is also the line
+    // number in the file, so the value itself is not logged.
+    private void figyelCsonkolas(int sorszam, String mezo, Object ertek, int hossz){
+        String kimaradt = nvl(ertek).substring(hossz).trim();
+        if (kimaradt.length() > 0){
+            log.warn("Csonkolt érték a(z) " + sorszam + ". sorban, mező: " + mezo +
+                     ", szélesség: " + hossz + ", kimaradt karakterek: " + kimaradt.length());
+        }
+    }
+
+    // The headcount is written from position 3, so here the leading characters are the lost ones.
+    private void figyelLetszam(int sorszam, Object letszam){
+        String kimaradt = nvl(letszam).substring(0, 3);
+        if (kimaradt.trim().length() > 0 && !kimaradt.equals("000")){
+            log.warn("Csonkolt letszam a(z) " + sorszam + ". sorban, az eleje kimaradt");
+        }
+    }
+
     // numbers are left-padded with zeros to 10 digits, other values get 10 trailing spaces
     public static String nvl(Object text){
       if (text instanceof JdvNumber) {
